The Fyber integration handles interstitial and rewarded ads with two copies of the same logic. Each format has its own hand-written callback that only stores an Intent, and its own show method that checks, starts and clears that Intent through nested flags. The two halves differ only in which field and requester they touch, so a fix to one path can easily miss the other. Please fold the shared parts into one place while keeping behaviour exactly as it is: the same request timing, the same true/false results before and after init, and clearing after a show.

Today the class keeps two Intent fields, interstitialAdIntent and rewardedAdIntent, and builds two anonymous RequestCallback classes in init. They are identical except for the field that onAdAvailable assigns. The other two callback methods are empty in both. The show methods repeat the same shape twice: check isIntegrated, call the matching has method, check the Intent again for null, start it from the current activity, clear it, and set a local flag. So the duplication is structural. One concept, "a cached ad Intent that a callback fills and a show consumes", is spelled out once per format.

I want to turn that concept into a small private static nested class that implements RequestCallback and holds the Intent itself. Its onAdAvailable stores the Intent, and the other two methods stay empty, as they are now. The service then keeps two final instances, interstitialAd and rewardedAd. init passes these straight to InterstitialRequester.create and RewardedVideoRequester.create. Those factories already take a RequestCallback, and the anonymous classes show that, so a named implementation fits the same call. The constructor no longer needs to null the two Intent fields, because the fields are gone and each holder's Intent starts as null.

For showing, I add one private helper that takes a holder. If its Intent is not null, the helper starts it from ActivityHelper.INSTANCE.getCurrentActivity(), clears it and reports true. Otherwise it reports false. Both show methods then become one short-circuit expression: isIntegrated(), then the matching has method, then the helper. Java's && evaluates left to right and stops at the first false. That keeps the old order exactly: the has method, with its side effect of starting a request, runs only when the SDK is integrated, and the Intent is started only when the has method returned true.

I considered going further and merging the two has methods as well. They differ in the requester type, InterstitialRequester against RewardedVideoRequester, and the file only ever calls request on each concrete type. Unifying them would mean relying on a shared supertype of the SDK that this class does not use anywhere yet, or passing in a Runnable just to hide one line. Neither is simpler than what is there. So the has methods keep their own requester and their null check, and only their Intent reads move to the holder.

The comments need care. The class-level note still holds: each requester's callback caches the Intent, has returns true only when one is cached, and show starts it and clears it. The init comment, about only onAdAvailable storing anything, now belongs on the nested class, because that is where the behaviour lives. The comments about clearing the Intent so the same ad is not shown twice move into the helper. The warning that calling hasInterstitialAds from show can start a request stays beside showInterstitialAd, since that is still true.

Behaviour in the edge cases stays the same. Before init both requesters are null, so the has methods return false without requesting, and the show methods return false through the short circuit. Calling init twice used to create fresh callbacks that wrote into the same two fields. Now it hands the same holders to the new requesters, so a late callback from an old requester still lands in the same cache, as before. A cached Intent is also not reset by re-init, just as the fields were not reset before. If startActivity throws, the Intent stays cached in both versions, because the clear comes after the start. The inner null check in the helper is redundant after a true has result, but it costs nothing and keeps the helper safe to call on its own.

Take an example. After init, suppose the interstitial callback has delivered Intent X. The old showInterstitialAd sees isIntegrated true and hasInterstitialAds true, because the field holds X. It starts X, sets the field to null and returns true. The new version evaluates isIntegrated true, hasInterstitialAds true because interstitialAd.intent is X, and then showCachedAd, which starts X, nulls the holder's Intent and returns true. A second call right away finds the Intent null, so hasInterstitialAds fires a new request and returns false. The expression stops there and the result is false, which matches the old path.

For the rewarded side with nothing cached, the old showRewardedAd calls hasRewardedAds. That sends rewardedVideoRequester.request and returns false, so the outer method returns false. The new expression does the same, and showCachedAd is never reached, so no Intent is started.

A test should pin down these facts. Before init, all four methods return false, which the existing test asserts through the combined expression only for another integration, not for this class. After a simulated onAdAvailable on each format, has returns true and show returns true. Right after a show, has returns false again and triggers another request. A show with no cached ad also triggers exactly one request through the has call and starts nothing.

Nothing public changes. INSTANCE, init(Context), and the four has and show methods keep their signatures and results. The nested class and the helper are private, so the rest of the program only sees the same behaviour, with about half the repeated code gone.

@@ -38,22 +38,20 @@
 	private RewardedVideoRequester rewardedVideoRequester;
 	
 	/**
-	 * The interstitial ad intent.
+	 * The cached interstitial ad, filled by the interstitial requester's callback.
 	 */
-	private Intent interstitialAdIntent;
+	private final CachedAd interstitialAd = new CachedAd();
 
 	/**
-	 * The rewarded ad intent.
+	 * The cached rewarded ad, filled by the rewarded video requester's callback.
 	 */
-	private Intent rewardedAdIntent;
+	private final CachedAd rewardedAd = new CachedAd();
 
 	private FyberSupport() {
 		super("fyber");
 
 		interstitialRequester = null;
 		rewardedVideoRequester = null;
-		interstitialAdIntent = null;
-		rewardedAdIntent = null;
 	}
 
 	@Override
@@ -62,31 +60,8 @@
 	}
 
 	public void init(Context context) {
-		// Only onAdAvailable stores anything, so when no ad is available or the request fails, the
-		// Intent stays null and a later has call asks again.
-		interstitialRequester = InterstitialRequester.create(new RequestCallback() {
-			public void onAdNotAvailable(AdFormat adFormat) {
-			}
-
-			public void onAdAvailable(Intent intent) {
-				interstitialAdIntent = intent;
-			}
-
-			public void onRequestError(RequestError requestError) {
-			}
-		});
-
-		rewardedVideoRequester = RewardedVideoRequester.create(new RequestCallback() {
-			public void onAdNotAvailable(AdFormat adFormat) {
-			}
-
-			public void onAdAvailable(Intent intent) {
-				rewardedAdIntent = intent;
-			}
-
-			public void onRequestError(RequestError requestError) {
-			}
-		});
+		interstitialRequester = InterstitialRequester.create(interstitialAd);
+		rewardedVideoRequester = RewardedVideoRequester.create(rewardedAd);
 	}
 
 	@Override
@@ -95,7 +70,7 @@
 		if (isIntegrated() && interstitialRequester != null) {
 			// With no cached ad, each call sends another request and reports false, so an ad can
 			// only be seen on a call made after the callback fires.
-			if (interstitialAdIntent == null) {
+			if (interstitialAd.intent == null) {
 				interstitialRequester.request(ActivityHelper.INSTANCE.getCurrentActivity());
 			} else {
 				hasInterstitialAds = true;
@@ -106,21 +81,9 @@
 
 	@Override
 	public boolean showInterstitialAd() {
-		boolean showedInterstitialAd = false;
-		if (isIntegrated()) {
-			// Calling hasInterstitialAds here can itself start a request when no ad is cached, and
-			// then nothing is shown.
-			if (hasInterstitialAds()) {
-				if (interstitialAdIntent != null) {
-					ActivityHelper.INSTANCE.getCurrentActivity().startActivity(interstitialAdIntent);
-					// Clearing the Intent stops the same ad from being shown twice and makes the
-					// next check request a new ad.
-					interstitialAdIntent = null;
-					showedInterstitialAd = true;
-				}
-			}
-		}
-		return showedInterstitialAd;
+		// Calling hasInterstitialAds here can itself start a request when no ad is cached, and
+		// then nothing is shown.
+		return isIntegrated() && hasInterstitialAds() && showCachedAd(interstitialAd);
 	}
 
 	@Override
@@ -129,7 +92,7 @@
 		if (isIntegrated() && rewardedVideoRequester != null) {
 			// This works like hasInterstitialAds, but with the rewarded requester and its cached
 			// Intent.
-			if (rewardedAdIntent == null) {
+			if (rewardedAd.intent == null) {
 				rewardedVideoRequester.request(ActivityHelper.INSTANCE.getCurrentActivity());
 			} else {
 				hasRewardedAds = true;
@@ -140,18 +103,39 @@
 
 	@Override
 	public boolean showRewardedAd() {
-		boolean showedRewardedAd = false;
-		if (isIntegrated()) {
-			if (hasRewardedAds()) {
-				if (rewardedAdIntent != null) {
-					ActivityHelper.INSTANCE.getCurrentActivity().startActivity(rewardedAdIntent);
-					// The used Intent is cleared so that the next hasRewardedAds call requests a
-					// new video.
-					rewardedAdIntent = null;
-					showedRewardedAd = true;
-				}
-			}
+		return isIntegrated() && hasRewardedAds() && showCachedAd(rewardedAd);
+	}
+
+	/**
+	 * Starts the cached ad's Intent from the current activity and clears it. Clearing the Intent
+	 * stops the same ad from being shown twice and makes the next has call request a new ad.
+	 */
+	private boolean showCachedAd(CachedAd cachedAd) {
+		boolean showedAd = false;
+		if (cachedAd.intent != null) {
+			ActivityHelper.INSTANCE.getCurrentActivity().startActivity(cachedAd.intent);
+			cachedAd.intent = null;
+			showedAd = true;
 		}
-		return showedRewardedAd;
+		return showedAd;
+	}
+
+	/**
+	 * Request callback that caches the Intent of an available ad. Only onAdAvailable stores
+	 * anything, so when no ad is available or the request fails, the Intent stays null and a later
+	 * has call asks again.
+	 */
+	private static class CachedAd implements RequestCallback {
+		private Intent intent;
+
+		public void onAdNotAvailable(AdFormat adFormat) {
+		}
+
+		public void onAdAvailable(Intent intent) {
+			this.intent = intent;
+		}
+
+		public void onRequestError(RequestError requestError) {
+		}
 	}
 }
